The module registry emitter documents that unmaskNullModule may follow either register or getModuleFromClassInternal on the same stack value. Nothing in the class produces that pair, though. Every caller that wants an unmasked module must emit two separate calls and keep them in the right order. It is also easy to put unmaskNullModule after a helper that leaves no module on the stack, which yields bytecode the verifier rejects. The class should emit the pair in one step and refuse any helper that does not produce a module.

Today each helper in this class emits exactly one INVOKESTATIC on RuntimeNames.MODULE_OWNER with its own name and descriptor constant. The header comment states the only real composition rule. register and getModuleFromClassInternal both take CLASS_DESC and return MODULE_DESC. unmaskNullModule takes and returns MODULE_DESC, so it can be chained directly onto either of them. That rule lives only in prose. DefiningReloadModuleMethod calls emitGetModuleFromClassInternal and then emitUnmaskNullModule as two statements. A caller could just as well call emitHasOtherVersion, which leaves a Z, or emitCheckAndDefine, which leaves nothing, and then call emitUnmaskNullModule. The class would emit both instructions without complaint.

I want one public entry point that emits a module-producing helper followed by the unmask call. It should accept only the two helpers the header names. It takes the producer by its existing name constant, registerName or getModuleFromClassInternalName, and looks up the matching descriptor. Any other name gets an IllegalArgumentException. I do the lookup before anything is written, so a rejected name leaves the MethodVisitor untouched instead of half-emitted. A null name fails both equals checks and lands in the same exception. On top of that I add two convenience methods, one for the register pair and one for the getModuleFromClassInternal pair. With them the common cases need no string at all.

I considered a variant that takes an arbitrary descriptor and checks that it ends in MODULE_DESC. It is more general, but only three helpers in this class qualify, and one of those is unmaskNullModule itself. A descriptor parameter would also let callers emit calls to methods this class knows nothing about. Keying on the name constants keeps the accepted set equal to what the header comment documents. I also considered making the convenience methods call emitRegister or emitGetModuleFromClassInternal directly and then emitUnmaskNullModule. I route both through the name-based method instead, so the pairing rule is written in one place. The existing single-call emitters and their descriptor constants stay exactly as they are. Callers keep using them and get the same instructions they get today.

For example, emitModuleProducerUnmasked(me, registerName) produces two visitMethodInsn calls. The first is INVOKESTATIC on MODULE_OWNER with name "register" and descriptor "(" + CLASS_DESC + ")" + MODULE_DESC. The second has name "unmaskNullModule" and descriptor "(" + MODULE_DESC + ")" + MODULE_DESC. The net stack effect is one CLASS_DESC consumed and one MODULE_DESC produced. Passing hasOtherVersionName instead throws IllegalArgumentException with the message "Not a module producing helper: hasOtherVersion", and no instruction is visited. Under the present code the equivalent mistake, emitHasOtherVersion followed by emitUnmaskNullModule, silently emits both calls.

Existing call sites need no change. ClinitHookAdapter still uses emitRegister and emitHasOtherVersion on their own. ForwardingMethodClassVisitor still uses emitCheckAndDefine. DefiningReloadModuleMethod could later switch its two calls to emitGetModuleFromClass and emit identical bytecode, but that is a separate step in another class. The header comment stays true. I extend it with one sentence pointing at the new pair emitters so the documented rule and the code that enforces it sit together.

One subtlety is that emitRegisterUnmasked calls emitModuleProducerUnmasked, which is declared after it in the file. Through that call it also relies on constants such as unmaskNullModuleDescriptor that appear further down. That is fine for static methods and compile-time constant strings. Since the descriptors are built from RuntimeNames constants and literals, they are probably compile-time constants, and even if not they are initialised before any method runs.

A test should use a recording MethodVisitor. For each of the two accepted names, it should check that exactly two instructions are visited, both with opcode INVOKESTATIC and owner MODULE_OWNER. The first should carry the producer's name and descriptor and the second the unmask name and descriptor. emitRegisterUnmasked and emitGetModuleFromClass should record the same sequences as the corresponding explicit calls. hasOtherVersionName, checkAndDefineName, unmaskNullModuleName itself and null should each throw IllegalArgumentException with nothing recorded.

@@ -2,7 +2,8 @@
  * Emits static calls to module registry helpers on RuntimeNames.MODULE_OWNER. register and
  * getModuleFromClassInternal share one descriptor, taking CLASS_DESC and returning MODULE_DESC.
  * unmaskNullModule takes and returns MODULE_DESC, so its call can directly follow either of them
- * on the same stack value.
+ * on the same stack value. emitModuleProducerUnmasked and its two shorthands emit such a pair in
+ * one step and reject any helper that does not leave a MODULE_DESC value.
  */
 package com.talnolio.javarebel;
 
@@ -17,6 +18,14 @@
 
     public static void emitRegister(MethodVisitor me) {
         me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.MODULE_OWNER, registerName, registerDescriptor);
+    }
+
+    /**
+     * Emits register followed by unmaskNullModule, leaving the unmasked MODULE_DESC value on the
+     * stack in place of the CLASS_DESC argument.
+     */
+    public static void emitRegisterUnmasked(MethodVisitor me) {
+        emitModuleProducerUnmasked(me, registerName);
     }
 
     public static final String hasOtherVersionName = "hasOtherVersion";
@@ -50,6 +59,14 @@
         me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.MODULE_OWNER, getModuleFromClassInternalName, getModuleFromClassInternalDescriptor);
     }
 
+    /**
+     * Emits getModuleFromClassInternal followed by unmaskNullModule, the same sequence that is
+     * otherwise produced by two separate emitter calls.
+     */
+    public static void emitGetModuleFromClass(MethodVisitor me) {
+        emitModuleProducerUnmasked(me, getModuleFromClassInternalName);
+    }
+
     public static final String unmaskNullModuleName = "unmaskNullModule";
 
     public static final String unmaskNullModuleDescriptor = "(" + RuntimeNames.MODULE_DESC + ")" + RuntimeNames.MODULE_DESC + "";
@@ -57,4 +74,23 @@
     public static void emitUnmaskNullModule(MethodVisitor me) {
         me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.MODULE_OWNER, unmaskNullModuleName, unmaskNullModuleDescriptor);
     }
+
+    /**
+     * Emits a call to one of the helpers that take CLASS_DESC and return MODULE_DESC, selected by
+     * name, and then unmaskNullModule on its result. Only registerName and
+     * getModuleFromClassInternalName are accepted, since no other helper here leaves a MODULE_DESC
+     * value for unmaskNullModule to consume. Nothing is emitted when the name is rejected.
+     */
+    public static void emitModuleProducerUnmasked(MethodVisitor me, String producerName) {
+        String producerDescriptor;
+        if (registerName.equals(producerName)) {
+            producerDescriptor = registerDescriptor;
+        } else if (getModuleFromClassInternalName.equals(producerName)) {
+            producerDescriptor = getModuleFromClassInternalDescriptor;
+        } else {
+            throw new IllegalArgumentException("Not a module producing helper: " + producerName);
+        }
+        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.MODULE_OWNER, producerName, producerDescriptor);
+        emitUnmaskNullModule(me);
+    }
 }
